In the category tabs, a drama card can play in a tab the user is not looking at. The pager keeps the tabs next to the selected one resumed. When the user comes back from the detail screen, every resumed tab restarts its header card, not only the visible one. A card that finishes loading while its tab is offscreen also starts playing on its own, because it autoplays. The header card should play only while its tab is the selected page and the screen is in the foreground, and stay paused in every other case.

Playback of the header card is driven from three places today, and none of them looks at the other two. `setUserVisibleHint` starts the element when the hint turns true and pauses it when the hint turns false. `onPause` always pauses it. `onResume` always starts it. The element comes from `createCard`, whose success callback stores it and adds its view to the frame, and the card params ask for `autoPlay(true)`.

The trouble is that "resumed" and "selected" are different things inside a pager. With a pager adapter using the user-visible-hint behaviour, the neighbours of the selected tab are attached and resumed with a hint of false. `onResume` ignores that hint. So any time the host activity comes back to the foreground, every attached tab with a loaded card calls `start()`, and that happens every time the user returns from `DJDetailActivity`. The comment in `setUserVisibleHint` says only the visible tab's card plays, but `onResume` quietly breaks that promise.

The second hole is the load itself. The card is requested asynchronously once the first page of results arrives. That happens for the neighbour tabs too, because the pager creates them ahead of time. When their `onSuccess` fires, the card autoplays inside a tab the user cannot see, and nothing pauses it, because the visibility hint for that tab does not change at that moment.

Here is a concrete case. Tab A is selected and tab B sits next to it, resumed, with a hint of false. Both have loaded cards. The user taps a grid item in A, so the activity pauses, and then comes back. Under the present lines, `onResume` runs in A and in B, both call `start()`, and two cards play at once. Under the new lines, A has the hint true and is resumed, so it starts. B has the hint false, so it is paused. In a second case, B's card finishes loading while A is on screen. Today it autoplays offscreen. With the change, the success callback re-evaluates the state, finds the hint false and pauses it.

I want a single rule applied from every place that can change the answer: the card plays when the fragment is resumed and `getUserVisibleHint()` is true, and it is paused otherwise. I will put that rule in one private method and call it from `setUserVisibleHint`, `onPause`, `onResume`, and from the card's success callback right after its view goes into the frame. The per-branch start and pause code in `setUserVisibleHint` then collapses into that one call.

For the resumed half, I am tracking my own boolean that `onResume` sets and `onPause` clears, instead of calling `isResumed()`. Whether the fragment's internal state already reads as resumed while `onResume` and `onPause` are running depends on the fragment library's ordering. A flag set explicitly in those callbacks has no such ambiguity. For the visible half, `getUserVisibleHint()` is correct inside `setUserVisibleHint` because the method calls super first, which stores the new value.

An alternative the params suggest is to pass the visibility into `autoPlay(...)`, so offscreen cards never start. I am keeping `autoPlay(true)`, because it gives the selected tab immediate playback. Pausing right after the view is attached covers the offscreen case through the same rule as everything else. Whether the SDK honours a `pause()` issued right after attaching an autoplaying card still has to be checked on a device. If it does not, the fallback is to feed the same condition into `autoPlay`.

Edge cases behave as follows. A null element stays a no-op, as before, so an empty first page (no card is ever loaded) and a failed load are unaffected. On first creation the hint can turn true before `onResume` runs; at that point the flag is still false, so the method pauses, which is harmless because the element is almost certainly still null. The card's success callback then starts it once a card exists, since by then the flag is true. If the pager adapter uses the resume-only-current behaviour instead, the hint is probably never changed from its default of true and only the current tab is resumed, so the rule still yields the right tab. The start button's explicit `pause()` before opening the detail screen is unaffected. Hiding the whole host through fragment show and hide is outside this rule and stays as it is.

What else has to change: the class header comment says the card is "started and paused as visibility and the lifecycle change", which I will restate as the combined rule, and the `setUserVisibleHint` comment needs the same refinement. Nothing a caller passes changes. The constructor taking the category string stays as it is. The callbacks keep their signatures. `onDestroy` still destroys the element.

A test should drive a fragment through resume with the hint false, then a card load, and assert that the element ends paused. Then set the hint true and assert a start. Then pause the fragment and assert a pause. Then resume it and assert a start only while the hint is true. A second case should resume two fragments side by side and check that only the one with a true hint ever receives `start()`.

@@ -3,8 +3,8 @@
  * autoplays a card for the first drama in the results. initData sends one request for page 1 (30
  * items). Its success callback builds the list, adapter, header, load-more listener and click
  * handlers, then sizes the header frame and loads the card. Load-more advances page and appends
- * further pages to the same list. The card element is started and paused as visibility and the
- * lifecycle change, and destroyed with the fragment.
+ * further pages to the same list. The card element plays only while its tab is the selected page
+ * and the fragment is resumed, is paused otherwise, and is destroyed with the fragment.
  */
 package com.talrator.channel.fragment;
 
@@ -65,6 +65,11 @@
      * for null first.
      */
     private IDJXElement idjxElement;
+    /**
+     * True between onResume and onPause; together with the user visible hint it decides whether
+     * the card may play.
+     */
+    private boolean pageResumed;
 
     /**
      * The category name passed here is sent with every list request for this tab.
@@ -131,6 +136,8 @@
                         idjxElement = element;
                         layout.removeAllViews();
                         layout.addView(element.getView());
+                        // The card autoplays, so an offscreen or paused tab must stop it right away.
+                        updateCardPlayback();
                     }
 
                     @Override
@@ -243,32 +250,38 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.e("isVisibleToUser", type + isVisibleToUser);
-        // Within a ViewPager, this hint tracks whether this tab is the selected page, so only the
-        // visible tab's card plays.
-        if (isVisibleToUser) {
-            if (idjxElement != null) {
-                idjxElement.start();
-            }
-        } else {
-            if (idjxElement != null) {
-                idjxElement.pause();
-            }
-        }
+        // Within a ViewPager, this hint tracks whether this tab is the selected page; the card
+        // plays only while that holds and the fragment is resumed.
+        updateCardPlayback();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (idjxElement != null) {
-            idjxElement.pause();
-        }
+        pageResumed = false;
+        updateCardPlayback();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (idjxElement != null) {
+        pageResumed = true;
+        // The pager keeps neighbouring tabs resumed too, so resuming alone does not start the card.
+        updateCardPlayback();
+    }
+
+    /**
+     * Starts the card when this fragment is resumed and its tab is the selected page, and pauses
+     * it in every other case; does nothing until a card has been loaded.
+     */
+    private void updateCardPlayback() {
+        if (idjxElement == null) {
+            return;
+        }
+        if (pageResumed && getUserVisibleHint()) {
             idjxElement.start();
+        } else {
+            idjxElement.pause();
         }
     }
 
